The private SignInOptions constructor accepts nine option values but ignores them all, so an instance built with a server client id or forced consent still reports null and false. Each instance should hold the values it was given, with the default options unchanged.

The constructor takes nine parameters, yet its body never reads one of them. Each boolean field is set to false and each String and Long field to null, whatever arrives. The comments present this as intended, on the grounds that only the default options are built. That explains why nothing misbehaves today, but it leaves a signature that promises something the body does not do. The first non-default instance anyone constructs would silently lose its settings and compare equal to every other instance.

Take a construction with idTokenRequested true, serverClientId "client-a" and timeout 5000L. Under the present lines the object ends up with false, null and null, and equals says it matches one built with "client-b". With the arguments stored, the fields are true, "client-a" and 5000L, and the two objects differ on serverClientId. If the arguments are false for every boolean and null for everything else, both versions give exactly the same fields.

I could go the other way and strip the parameters, since constant values need none. But the type has nine separate fields and an equals that compares each of them, which only makes sense if they can vary. Assigning each field from the parameter of the same name keeps the signature intact and makes the existing comparison meaningful. Null has to remain acceptable for the String and Long arguments, so I add no checks. Two comments go stale: the claim that any two instances are equal, and the remark in equals that the String and Long fields are null, which becomes that they may be null.

SignInClientFactory falls back to DEFAULT_OPTIONS when it receives no options, so that instance must keep its values. It is probably built with false and null throughout, but its argument list now counts and deserves a check. A test should pin the default getters to false and null. Because the constructor is private, a second test would need reflection to pass nine distinguishable values and read each back, which would also catch swapped neighbours such as accountName and hostedDomain.

@@ -28,22 +28,20 @@
     private final Long expiration;
     private final Long timeout;
 
-    // Only the default options are built, so every field takes its default value.
+    // Stores every argument as given; the String and Long ones may be null.
     private SignInOptions(boolean idTokenRequested, boolean offlineAccess, String serverClientId,
                           boolean forceCodeForRefreshToken, String accountName, String hostedDomain,
                           boolean forceConsent, Long expiration, Long timeout)
     {
-        // Because only fixed values are stored, any two instances compare equal and share one hash
-        // code.
-        this.idTokenRequested = false;
-        this.offlineAccess = false;
-        this.serverClientId = null;
-        this.forceCodeForRefreshToken = false;
-        this.forceConsent = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.expiration = null;
-        this.timeout = null;
+        this.idTokenRequested = idTokenRequested;
+        this.offlineAccess = offlineAccess;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.forceConsent = forceConsent;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.expiration = expiration;
+        this.timeout = timeout;
     }
 
     @Override
@@ -59,7 +57,7 @@
             return false;
         }
         // Objects.equal treats two nulls as equal, which matters because the String and Long
-        // fields here are null.
+        // fields here may be null.
         return this.idTokenRequested == ((SignInOptions) o).idTokenRequested && this.offlineAccess == ((SignInOptions) o).offlineAccess && Objects.equal(this.serverClientId, ((SignInOptions) o).serverClientId) && this.forceCodeForRefreshToken == ((SignInOptions) o).forceCodeForRefreshToken && this.forceConsent == ((SignInOptions) o).forceConsent && Objects.equal(this.accountName, ((SignInOptions) o).accountName) && Objects.equal(this.hostedDomain, ((SignInOptions) o).hostedDomain) && Objects.equal(this.expiration, ((SignInOptions) o).expiration) && Objects.equal(this.timeout, ((SignInOptions) o).timeout);
     }
 
